The only way this helper class fetches a picture is a blocking call that opens a URL stream with no connect or read timeout. It decodes the image at full size into a drawable that carries no screen density. Every screen that shows a remote image has to manage its own thread, return to the main thread and guard against list rows being reused. A slow server can hang that thread indefinitely, and large images waste memory.

The goal is bounded, downscaled loading that can run off the main thread and deliver results on the UI thread without a stale image landing in a recycled view. The existing blocking call must keep its signature and its null-on-failure contract.

Today LoadImageFromWebOperations calls new URL(url).openStream(), passes the stream straight to Drawable.createFromStream with the name "src", and closes the stream in a finally block. Any exception, including a malformed URL, turns into null. Its comment already warns that it blocks and cannot run on the main thread. Nothing in the method sets a timeout, so a server that accepts the connection and then stalls keeps the calling thread waiting for as long as the platform default allows. That default may be no limit at all.

There are two more weaknesses in that path. Drawable.createFromStream decodes the whole image at its native size, whatever size it will be shown at. The drawable it builds also has no Resources, so it does not know the display density. Neither problem comes from the stream handling. They come from having no decode step the caller can shape. The class also offers nothing between "block the current thread" and "do it all yourself", so every screen that wants a remote image probably repeats the same thread and handler plumbing.

I keep LoadImageFromWebOperations as it is from the outside, with the same name, argument, return type and null on failure. I add a shared download step beneath it, plus three new public entry points built on that step. First, a blocking loader that takes a Context and a target width and height, then returns a downscaled drawable bound to the context's Resources. Second, an asynchronous variant that runs the blocking loader on a small background pool and hands the result to a callback on the main looper. Third, a convenience that loads into an ImageView, shows an optional placeholder first, and ignores results that arrive for a URL the view no longer wants.

The download step opens a URLConnection rather than casting to HttpURLConnection. The old openStream call worked for any scheme URL supports, and I do not want the rewritten method to start failing for non-HTTP addresses. URLConnection already has setConnectTimeout and setReadTimeout, so I can bound both phases without knowing the scheme. I set 10000 ms to connect and 15000 ms to read, in two private constants. Errors at 400 and above still throw from getInputStream, as they did through openStream, so I add no status check of my own. The body is read into a ByteArrayOutputStream with an 8192-byte buffer, and the stream is closed in a finally block, as it is now.

Buffering the whole body is a deliberate change. A bounds-only decode followed by a sampled decode needs to read the data twice, and a network stream cannot be rewound. So the rewritten LoadImageFromWebOperations also downloads into a byte array and passes a ByteArrayInputStream to the same Drawable.createFromStream call with the same "src" name. Callers of the old method get the same kind of drawable as before. The differences are that it now gives up after the timeouts, and that the image bytes sit in memory once before decoding. For the sizes this app shows, that is a fair trade for a method that can no longer hang.

The sized loader decodes with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which yields outWidth and outHeight. If either comes back zero or negative, the bytes are not an image, and I return null instead of trying again. The second pass uses an inSampleSize from a small helper. That helper doubles the sample while both halved dimensions still reach the requested width and height. This follows the usual power-of-two rule, so the result is never smaller than requested. A zero or negative requested size means "do not downscale" and gives a sample of 1. The decoded bitmap is wrapped in a BitmapDrawable with context.getResources(), which gives it proper density.

Here is an example. A 2000 by 1500 image requested at 400 by 300 gets a sample of 2 (1000 ≥ 400 and 750 ≥ 300), then 4 (500 ≥ 400 and 375 ≥ 300), and stops there because 250 is below 400. The bitmap comes out at 500 by 375. At four bytes per pixel, that is 750,000 bytes instead of the 12,000,000 bytes the current full-size decode allocates for the same file. A second example: for a server that accepts the connection and never sends a byte, the current method waits with no bound set. The new one throws from the read after 15000 ms, and both the old-named method and the sized loader return null.

The sized loader catches Exception and, separately, OutOfMemoryError, and returns null for both. A decode that runs out of memory is an expected failure for a picture, not a reason to crash the screen, and callers already treat null as "no image".

For the asynchronous path I use a fixed pool of three threads from Executors instead of a new Thread per call. A list that binds twenty rows should not start twenty parallel downloads. The work runs against context.getApplicationContext(), so a pending download does not keep an Activity alive. It uses only getResources() from that context, and the application context serves for that. The result is posted through a Handler on Looper.getMainLooper(), so the callback may touch views directly. The callback interface carries the URL back alongside the drawable, so one callback can serve several requests. It gets null when loading fails, which matches how the blocking methods report failure.

The ImageView convenience has to cope with views being reused for another row before the first download finishes. The obvious tool is View.setTag, but adapters commonly keep their holder objects in tags, and overwriting one would break them quietly. So I keep a WeakHashMap from ImageView to the last URL asked for it. Weak keys let detached views be collected. The map is read and written only on the main thread: the convenience itself runs there because it touches the view, and the callback is posted there. So it needs no locking. When a result arrives and the map still holds that URL for the view, I remove the entry and set the drawable if there is one. Otherwise the result is dropped. A null URL stores null, never matches, and simply leaves the placeholder.

To pick the target size, the convenience uses the view's laid-out width and height when both are positive. Before layout they are zero, so it falls back to the display's widthPixels and heightPixels. That still caps an oversized image at screen size rather than decoding it in full. A placeholder id of 0 means "leave the current image".

Besides the imports this needs, the class comment at the top claims the helpers have no shared state of their own. The pool and the pending-view map make that false, so I reword it to name the image loading and those two pieces of state. The other helpers, the router wrappers, the date parsing and the device queries are not part of this work, and their results stay as they are. The new constants and the callback interface sit next to DATE_FORMAT, following the file's habit of short Chinese doc comments.

A test should pin the sample helper with 2000×1500 at 400×300 giving 4, an exact 800×600 at 400×300 giving 2, and 300×200 at 400×300 giving 1, plus a zero request giving 1. It should check that a malformed URL still yields null from LoadImageFromWebOperations. With a local server that stalls, it should check that the call returns null within the timeouts. On a device test, two loads into the same ImageView should leave only the second URL's image on the view.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state of their own. They cover a custom toast, dp conversion and
- * starting an activity; wrappers that build a new BaseRouter for each encrypt, decrypt, sign or
- * request-building call; and time differences between server timestamps and the local clock. The
+ * Static helpers. They cover a custom toast, dp conversion and starting an activity; wrappers that
+ * build a new BaseRouter for each encrypt, decrypt, sign or request-building call; time
+ * differences between server timestamps and the local clock; and loading images from the network,
+ * whose background pool and map of pending image views are the only shared state here. The
  * device and network queries return an empty string, "none" or 0 instead of throwing when data is
  * missing.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -26,16 +32,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.RequestBean;
 import net.fendarel.BaseRouter;
@@ -52,6 +65,29 @@
      * 服务器时间的格式
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 图片下载的连接与读取超时（毫秒）
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    /**
+     * 后台加载图片的线程池，最多同时下载3张
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * 每个ImageView最后请求的图片地址，只在主线程读写
+     */
+    private static final Map<ImageView, String> PENDING_IMAGES = new WeakHashMap<ImageView, String>();
+
+    /**
+     * 异步加载图片的回调，在主线程执行；加载失败时drawable为null
+     */
+    public interface ImageCallback {
+        void onImageLoaded(String url, Drawable drawable);
+    }
 
     /**
      * 带图标的提示
@@ -269,17 +305,122 @@
 
     public static Drawable LoadImageFromWebOperations(String url) {
         try {
-            // Opens a blocking network stream, so this cannot run on the main thread; any failure,
-            // including a malformed URL, returns null.
-            InputStream is = new URL(url).openStream();
-            try {
-                return Drawable.createFromStream(is, "src");
-            } finally {
-                // The stream is closed even when decoding throws.
-                is.close();
-            }
+            // Downloads with bounded timeouts and blocks meanwhile, so this cannot run on the main
+            // thread; any failure, including a malformed URL or a timeout, returns null.
+            byte[] data = downloadBytes(url);
+            return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 下载图片，按目标尺寸缩小后解码；失败时为null，不能在主线程调用
+     */
+    public static Drawable loadImage(Context context, String url, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = downloadBytes(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can decode.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在后台线程加载图片，结果在主线程交给回调
+     */
+    public static void loadImageAsync(Context context, final String url, final int reqWidth,
+            final int reqHeight, final ImageCallback callback) {
+        // The application context keeps a pending download from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = loadImage(appContext, url, reqWidth, reqHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageLoaded(url, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把网络图片加载到ImageView，先显示占位图（为0时不改）；只在主线程调用
+     */
+    public static void loadImageInto(final ImageView view, String url, int placeholderId) {
+        PENDING_IMAGES.put(view, url);
+        if (placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the view has no size yet; the screen size still caps the decode.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        loadImageAsync(view.getContext(), url, width, height, new ImageCallback() {
+            @Override
+            public void onImageLoaded(String loadedUrl, Drawable drawable) {
+                // A reused view may have been given another address meanwhile; such late results
+                // are dropped.
+                String wanted = PENDING_IMAGES.get(view);
+                if (wanted == null || !wanted.equals(loadedUrl)) {
+                    return;
+                }
+                PENDING_IMAGES.remove(view);
+                if (drawable != null) {
+                    view.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    private static byte[] downloadBytes(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // The stream is closed even when reading throws.
+            is.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // Doubles while both halved sides still reach the requested size, so the decoded image is
+        // never smaller than asked for; for example, 2000x1500 at 400x300 gives 4.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
